The goods photo banner always opens on its first photo, and a caller has no way to ask for another one. A host that already knows which photo matters, such as the one tapped in a list, can only hand over the goods item.

Let the caller optionally give a position in the goods item's photo list to open on. A position the banner does not show should leave it on the first photo, and existing calls must behave as they do today. If the view is rebuilt, return to the photo last viewed, and keep the full-screen viewer opening from and closing to the right image.

The fragment gets everything it knows from the bundle that newInstance fills, and today that bundle holds one entry, the goods item under goodsBundleKey. initData turns the photos into image URLs and titles, hands them to the banner with update, and stops there. Nothing in that path carries a page, so a caller that wants the third photo has no means to say so.

The first thing to settle is what the number means. The banner does not show every entry of photos: the loop in initData keeps only those with an image and no video. A page number would force each caller to repeat that filter before it could ask for anything. A position in the goods item's own photo list is something a caller already has, so I take that and let the fragment translate it.

The translation belongs in the loop that builds images and titles, because that is where it is decided what becomes a page. Each time a photo is kept, I also record its position in a list called pagePhotos. The page for a requested photo is then pagePhotos.indexOf(openPhoto), and the photo for a page is a plain lookup the other way. A separate filter would work too, but it could drift from the one that feeds the banner.

Take a goods item with four entries: a video, then images A, B and C. Under the present lines images holds three URLs, and the banner is left wherever update puts it, which is A. With the new lines pagePhotos is [1, 2, 3]. A caller passing 3 gets indexOf equal to 2, so the pager is moved to page 2, which is C. A caller passing nothing gets 0, which is the video, so indexOf gives -1 and the banner stays on A.

That last case also covers bad input. A video entry, an entry without an image, a negative number and a position past the end are all missing from pagePhotos, so all give -1. I only move the pager when the page is greater than zero, so these cases and the default make no extra call to it. An empty photo list ends the same way. I prefer that to throwing, since showing the first photo is harmless.

Compatibility is simple. GoodsDetailContanerFragment calls newInstance(goodsBean) and commits the result at once, and a default of 0 on the second parameter keeps that line compiling with the same outcome. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. The existing bundle key and its value are untouched; the position travels under a key of its own.

Opening on a later page has a less obvious consequence in showLargeImages. It finds the source view for the viewer with viewPager.getChildAt(index), which treats child order as page order. A ViewPager attaches its current page first and the neighbours afterwards, so the two orders agree when it is first filled at page 0. If the current page is already set when the pager first fills itself, as happens when initData runs before the view is attached to its window, they no longer agree.

With A, B and C opened on page 2, the children would be attached as C, B, A. Tapping C gives position 2, and 2 % 4 is still 2, so the present getChildAt(2) returns the view of A and the viewer would grow out of the wrong picture. The callback that swaps the source view while the viewer pages has the same lookup and would go wrong in the same way, so both places have to change along with the new option.

What does follow the page is where the child is laid out. A ViewPager places pages from left to right, so on a banner 1080 pixels wide A, B and C have left edges of 0, 1080 and 2160 whatever order they were attached in. The new pageView sorts the children by left and picks the requested one, which gives C for page 2. When the pager was filled from page 0 the sort changes nothing, so the ordinary case gets the same view as before.

pageView needs every page to be attached, and so does the present getChildAt. initData provides for that by setting the offscreen limit to images.size - 1 before update, and I leave that line alone. I considered tagging each image view with its page instead, but the views are probably created by the image loader and the banner library, so that would spread the change beyond this fragment. The left edge needs no cooperation from either.

A rebuilt view needs thought as well, since the opening position would otherwise work against the user. The arguments outlive the view, so someone who opens on C, swipes to A and then causes a rebuild would be moved back to C. I therefore let openPhoto follow the user: rememberOpenPhoto converts the current page back to a photo position just before the view goes away and whenever state is saved. onCreate prefers the saved value over the argument.

Two details of that matter. State can be saved while the fragment has no view, and itemBanner goes through requireView, so rememberOpenPhoto does nothing when view is null and the last remembered value is written. pagePhotos is also emptied in onDestroyView, after the page is read. Without that, a new view whose banner is not yet filled would report page 0 against the old list and overwrite the remembered photo.

Two points outside these lines still have to be checked. I expect initData to run after onCreate, since it needs the view. I also expect the banner to leave the page alone once update returns; the viewer callback already moves the same pager with setCurrentItem(indexPop, false), so the call itself is established. If the host builds a fresh fragment after recreation, that one starts from whatever position it is given, which seems right.

Tests should pin the mapping first: with a video and three images, positions 1, 2 and 3 open pages 0, 1 and 2, while 0, -1 and 9 all open page 0. A second case should open on C, tap it and confirm that the source view is C's, then page the viewer to A and confirm the swap. A third should open on C, swipe to B, recreate the fragment and expect B. The one-argument call should still open on the first image.

@@ -34,6 +34,16 @@
      */
     private var photos: List<GoodsBean.MediaBean> = mutableListOf()
     /**
+     * Position in photos of the entry the banner opens on. Starts as the caller's choice and takes
+     * over the user's page when the view goes away, so a rebuilt view comes back to it.
+     */
+    private var openPhoto = 0
+    /**
+     * For each banner page, the position in photos of the entry it shows. Empty while no banner
+     * has been filled.
+     */
+    private var pagePhotos: List<Int> = emptyList()
+    /**
      * Looked up again on every access through requireView, so it is only usable while the
      * fragment's view exists.
      */
@@ -41,19 +51,47 @@
 
     companion object {
         const val goodsBundleKey = "bundle_data_goods"
-        fun newInstance(goodsBean: GoodsBean): GoodsBannerImageFragment {
+        private const val openPhotoBundleKey = "bundle_data_open_photo"
+
+        /**
+         * @param goodsBean goods item whose photos are shown
+         * @param openPhoto position in goodsBean.photos to open on, video entries included in the
+         * count; a position the banner does not show opens the first page
+         */
+        @JvmOverloads
+        fun newInstance(goodsBean: GoodsBean, openPhoto: Int = 0): GoodsBannerImageFragment {
             val goodsBannerImageFragment = GoodsBannerImageFragment()
             val bundle = Bundle()
             bundle.apply {
                 putParcelable(goodsBundleKey, goodsBean)
+                putInt(openPhotoBundleKey, openPhoto)
             }
             goodsBannerImageFragment.arguments = bundle
             return goodsBannerImageFragment
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position is where the user left off, so it wins over the caller's choice.
+        openPhoto = (savedInstanceState ?: arguments)?.getInt(openPhotoBundleKey) ?: 0
+    }
+
     override fun initView(rootView: View) {
 
+    }
+
+    /**
+     * Finds the image view of a banner page. The pager attaches the page it opens on first, so
+     * child order matches page order only when it was filled from page 0; the left edge follows
+     * the page in every case. Relies on all pages staying attached, which initData asks for with
+     * setOffscreenPageLimit.
+     * @param page banner page
+     */
+    private fun pageView(page: Int): ImageView {
+        val pager = itemBanner.viewPager
+        val children = (0 until pager.childCount).map { pager.getChildAt(it) }
+        return children.sortedBy { it.left }[page] as ImageView
     }
 
     /**
@@ -82,14 +120,14 @@
         // position 4 maps to child 1.
         val index = currentPosition % goodsBean!!.photos.size
         // This child view is the source the viewer animates from when it opens.
-        val imageView = itemBanner.viewPager.getChildAt(index) as ImageView
+        val imageView = pageView(index)
         TSShowImageListPop.showLargeImageList(requireContext(), currentImageList, imageView, currentPosition, object : OnSrcViewUpdateListener {
             override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
                 // As the viewer pages, the banner jumps to the matching page without animation,
                 // and the source view is swapped so that closing animates back to that image.
                 val indexPop = position % goodsBean!!.photos.size
                 itemBanner.viewPager.setCurrentItem(indexPop, false)
-                val imageViewPop = itemBanner.viewPager.getChildAt(indexPop) as ImageView
+                val imageViewPop = pageView(indexPop)
                 popupView.updateSrcView(imageViewPop)
             }
         })
@@ -134,17 +172,26 @@
             // 刷新banner
             val images: ArrayList<String?> = arrayListOf()
             val titles: ArrayList<String?> = arrayListOf()
-            photos.forEach {
-                if (it.image != null && it.video == null) {
-                    images.add(if (TextUtils.isEmpty(it.image.url)) it.image.imgUrl else it.image.url)
-                    // One title is added per kept image, so the two lists stay the same length and
-                    // aligned.
+            val positions: ArrayList<Int> = arrayListOf()
+            photos.forEachIndexed { position, photo ->
+                if (photo.image != null && photo.video == null) {
+                    images.add(if (TextUtils.isEmpty(photo.image.url)) photo.image.imgUrl else photo.image.url)
+                    // One title and one position are added per kept image, so the three lists stay
+                    // the same length and aligned.
                     titles.add(goodsBean!!.title)
+                    positions.add(position)
                 }
             }
+            pagePhotos = positions
             // Asks the banner to preload every other page; 4 images give a limit of 3.
             itemBanner.setOffscreenPageLimit(images.size - 1)//设置预加载数量
             itemBanner.update(images, titles)
+            // indexOf gives -1 for a video, an entry without an image or a position outside the
+            // list; the banner then stays on its first page.
+            val openPage = pagePhotos.indexOf(openPhoto)
+            if (openPage > 0) {
+                itemBanner.viewPager.setCurrentItem(openPage, false)
+            }
         }
     }
 
@@ -163,7 +210,26 @@
         return R.layout.fragment_goods_banner
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenPhoto()
+        outState.putInt(openPhotoBundleKey, openPhoto)
+    }
+
     override fun onDestroyView() {
+        // Has to come first, while the banner can still be looked up.
+        rememberOpenPhoto()
+        pagePhotos = emptyList()
         super.onDestroyView()
     }
+
+    /**
+     * Takes the photo on the current banner page as the one to open on next time. Keeps the last
+     * value when there is no view or the banner has not been filled.
+     */
+    private fun rememberOpenPhoto() {
+        if (view != null) {
+            openPhoto = pagePhotos.getOrElse(itemBanner.viewPager.currentItem) { openPhoto }
+        }
+    }
 }
